PercentPaddingImage always pads itself by the same two fractions of its measured width and height. A screen whose artwork needs a tighter or wider margin cannot get one: any padding set from outside is overwritten on the next measure pass.

Let callers choose the horizontal and vertical fractions per view through `setPaddingFractions(float horizontal, float vertical)`, and read the current values back. A change should show on a view already on screen. Values that are negative, not a number, or 0.5 and above should be rejected with an IllegalArgumentException. Views that never call it must keep today's padding.

The padding step in onMeasure multiplies the measured width by 0.06772334f and the measured height by 0.05986842f, truncates both, and compares them with the current left and top padding. If either differs, it calls setPadding with the computed pair on all four sides. The two factors are literals inside the method, so every instance gets the same proportions. Calling setPadding from outside does not help: as soon as the left or top value differs from the computed one, the next measure pass puts the computed values back. The only real control has to be over the factors themselves.

I keep the two literals as default constants and give each view a pair of fields that start from them. onMeasure then reads the fields. A pixel-based override would be the other obvious route, but it would work against the purpose of the class, which is padding that follows the size of the view. Two fractions rather than four also match the present setPadding call, which uses one value for left and right and one for top and bottom. That matters for the comparison as well: checking only left and top stays sufficient because the opposite sides come from the same numbers. XML attributes would be convenient, but they would normally be declared in a resource file, so I leave this to code.

Take a view measured at 540 by 270. Today the padding is 36 horizontally, from 36.57, and 16 vertically, from 16.16, and nothing a caller does makes any other left or top value last. With the defaults untouched, the new lines compute the same 36 and 16, because the constants hold the same float values and the arithmetic is the same. After setPaddingFractions(0.125f, 0.1f), the same size gives 67 horizontally, from 67.5, and 27 vertically. Passing zero for both gives no padding at all, which is a reasonable request and should be accepted.

The range needs a firm limit. Each fraction applies to two opposite sides, so 0.5 would use up the whole width or height and leave no room for the image, and anything larger would be worse. A negative fraction has no sensible meaning here. I therefore accept values from 0 up to but not including 0.5. The check is written as a negated range test so that NaN fails it too; a plain "less than 0 or at least 0.5" test would let NaN through. Validation happens before either field is assigned, so a rejected call leaves the view as it was.

Changing the fields alone would do nothing visible until something else triggered a measure pass. The setter therefore requests a layout, which brings onMeasure round again, and also invalidates, because the outer bounds of the view may stay the same while the image inside them moves. If both values equal the current ones it returns early, so calling it repeatedly with the same values, for instance while binding list rows, does not cause needless layouts.

AchievementAdapter holds a public field of this type named icon. The class name, its constructor and the default proportions all stay, so that use keeps compiling and keeps its padding. Three comments do have to follow the change. The class description speaks of fixed fractions, the 540x270 example gives 36 and 16 as the only result, which from now on holds only for the default fractions, and the note above the comparison says that a measure pass with unchanged size leaves the padding alone, which from now on holds only if the fractions are unchanged too.

A test should measure an untouched view at a known exact size and pin the default padding, then set other fractions, measure again at the same size and expect the new padding on all four sides. It should also check that the getters return what was set, that 0 is accepted, and that -0.1f, 0.5f and NaN each throw in either position while the previous fractions remain in force.

@@ -1,7 +1,8 @@
 /*
  * Image view that sets its height from the aspect ratio of its drawable (or of its background when
- * there is no drawable) at the measured width. It then sets padding to fixed fractions of the
- * final width and height.
+ * there is no drawable) at the measured width. It then sets padding to fractions of the final
+ * width and height. The fractions have defaults and can be changed per view with
+ * setPaddingFractions.
  */
 package com.selsato.mobile.custom;
 
@@ -13,9 +14,44 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class PercentPaddingImage extends AppCompatImageView {
+    private static final float DEFAULT_HORIZONTAL_FRACTION = 0.06772334f;
+    private static final float DEFAULT_VERTICAL_FRACTION = 0.05986842f;
+
+    // Padding of each side as a fraction of the measured width (left, right) or height (top, bottom).
+    private float horizontalFraction = DEFAULT_HORIZONTAL_FRACTION;
+    private float verticalFraction = DEFAULT_VERTICAL_FRACTION;
+
     //重写 onMeasure 使得 paddding 能根据图片资源的大小自动匹配去重新设置 纵横比
     public PercentPaddingImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the padding of each side as a fraction of the measured size: horizontal for left and
+     * right, vertical for top and bottom. Both must be at least 0 and below 0.5, so that the two
+     * opposite sides always leave room for the image.
+     */
+    public void setPaddingFractions(float horizontal, float vertical) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(horizontal >= 0f && horizontal < 0.5f) || !(vertical >= 0f && vertical < 0.5f)) {
+            throw new IllegalArgumentException("Padding fractions must be at least 0 and below 0.5: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalFraction && vertical == verticalFraction)
+            return;
+        horizontalFraction = horizontal;
+        verticalFraction = vertical;
+        // The padding itself is applied in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHorizontalPaddingFraction() {
+        return horizontalFraction;
+    }
+
+    public float getVerticalPaddingFraction() {
+        return verticalFraction;
     }
 
     @Override
@@ -53,12 +89,12 @@
         int paddingStart = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        // With 540x270 this gives horizontal padding 36 (from 36.57) and vertical padding 16 (from
-        // 16.16), both truncated.
-        int paddingH = (int) (getMeasuredWidth() * 0.06772334f);
-        int paddingV =(int)( getMeasuredHeight() * 0.05986842f);
+        // With 540x270 the default fractions give horizontal padding 36 (from 36.57) and vertical
+        // padding 16 (from 16.16), both truncated.
+        int paddingH = (int) (getMeasuredWidth() * horizontalFraction);
+        int paddingV = (int) (getMeasuredHeight() * verticalFraction);
         // Only the left and top are compared; padding is reset only when one of them differs, so a
-        // measure pass with unchanged size leaves it alone.
+        // measure pass with unchanged size and fractions leaves it alone.
         if (paddingStart != paddingH || paddingTop != paddingV)
             setPadding(paddingH, paddingV, paddingH, paddingV);
     }
